The splash screen only leaves once every language's course request has answered. If one request gets neither a response nor an error, the user stays on the splash screen for good, and a very slow request holds them there for as long as it takes.

Startup should not depend on the slowest request. The splash should still last at least four seconds, and it should still wait for requests that finish in reasonable time. After roughly ten seconds it should move on regardless. Courses that arrive after that should still be saved, and late answers must not cause a crash.

The view model starts one async block per language plus one that runs delay(4000), collects them in deferredList, and calls view.navigateToNextScreen() only after every await() has returned. The delay gives the splash a minimum length, but nothing gives it a maximum. Each language block sits in suspendCoroutine until a listener calls cont.resume(""), so navigation depends entirely on every request calling back.

The header comment says that both the response and the error listener resume, so a failed request is already covered. The uncovered case is a request that calls neither listener. Its continuation is never resumed, its deferred never completes, and the loop over deferredList stops at that await() forever. The network layer probably has timeouts of its own, but their length, and whether a cancelled request still reports an error, would have to be checked there. The splash should not rest on that assumption.

Some example timings show the gap. If the slowest request answers after two seconds, navigation happens at about four seconds, because the delay is the longest wait. If it answers after seven seconds, navigation happens at about seven. If it answers after twelve, the user waits twelve, and if it never answers, navigateToNextScreen() is never reached. With a ten-second limit on each request, the first two cases stay at four and seven seconds, while the last two both become about ten.

I want to put the limit on each request and leave the final loop as it is. Wrapping the whole loop in withTimeoutOrNull would also let navigation go ahead, but it would only cancel the waiting. The async blocks are children of the same launch, so a stuck one would keep that job alive after the splash has moved on. With a limit inside each block, every deferred really completes and the launch can finish. The requests run side by side, so their limits overlap instead of adding up, and several stuck languages still cost about ten seconds in total.

A timeout alone is not enough, because suspendCoroutine does not react to cancellation. withTimeoutOrNull would cancel its block at ten seconds and then go on waiting for a continuation that nobody resumes. The wait therefore has to use suspendCancellableCoroutine, which ends as soon as the timeout fires. The same change helps when viewModelScope is cancelled, since a pending language block then ends without needing a callback first. I put both calls in a small private suspend function, awaitRequest, which takes the block that receives the continuation. The listener code keeps its shape and still calls cont.resume("") as it does today.

The late answer needs care. When a response arrives after twelve seconds, onResponse still runs and calls prefs.languageCourses(nativeLang, courses) before it resumes, so the courses are saved. The cont.resume("") that follows reaches a continuation that the timeout has already cancelled, and CancellableContinuation ignores that resume instead of throwing. I do not cancel the request on timeout, because that would throw away data that can still be useful. The catch is that the next screen may open before those courses are stored. It probably copes already, because a request that ends in an error lets navigation go ahead in the same way.

The branch for a language with no entry in LANG_COURSES_MAP also uses suspendCoroutine, only to resume at once with an empty string. It has nothing to wait for, so it can return the empty string from the async block directly. The result is the same, and the file no longer needs the non-cancellable function at all. A timed-out request yields an empty string too, so the element type of deferredList does not change.

Ten seconds is a judgement call. The limit has to be well above the four-second minimum, or slow but healthy connections would lose their chance to fill in the courses before navigation. It also has to be short enough that a stuck splash does not look like a frozen app. I keep it as a named constant in milliseconds. The constructor and init() keep their signatures, so SplashViewModelFactory still builds the view model from prefs alone. The comments that describe an open-ended wait have to be corrected as well.

A test with virtual time should pin down three cases. When all requests answer early, navigation must not happen before four seconds. When one request never calls back, navigation must happen once, at about ten seconds. When a response arrives after the limit, its courses must be saved, nothing must throw, and there must be no second navigation.

@@ -2,7 +2,9 @@
  * Preloads language and course data before the splash screen leaves. init saves the language list
  * to Prefs. It then runs one async request per used language alongside a four-second delay, awaits
  * them all, and only then asks the view to navigate. Each request resumes from both its response
- * and error listeners, so a failed request still lets navigation go ahead.
+ * and error listeners, so a failed request still lets navigation go ahead. A request that calls
+ * neither listener in time is given up on, so it cannot hold the splash screen. Its courses are
+ * still saved if the response arrives later.
  */
 package com.draleria.draleria.ui.splash.viewmodel
 
@@ -23,9 +25,15 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+
+// Longest time the splash screen waits for a single request. It is well above the four-second
+// delay, so that slow but working connections can still deliver the courses before navigation.
+private const val REQUEST_TIMEOUT_MILLIS = 10_000L
 
 class SplashViewModel(val prefs: Prefs) : BaseViewModel<SplashContract.View>() {
 
@@ -39,11 +47,9 @@
                 deferredList.add(async {
                     // A language with no course ids resolves at once with an empty string, so it
                     // still counts as finished.
-                    val courseIds = LANG_COURSES_MAP[key] ?: return@async suspendCoroutine { cont ->
-                        cont.resume("")
-                    }
+                    val courseIds = LANG_COURSES_MAP[key] ?: return@async ""
                     val nativeLang = key.value
-                    suspendCoroutine { cont ->
+                    awaitRequest { cont ->
                         val initialLoadRequest = InitialLoadRequest(courseIds, viewModelName)
                         initialLoadRequest.setListener(object : ServerRequest.ResponseListener<InitialLoadRequest.Response> {
                             override fun onResponse(response: InitialLoadRequest.Response) {
@@ -54,6 +60,8 @@
                                     response.languages[key]?.let { LocalCourse(key, it.Name, it.Icon, it.Makat) }
                                 }.filterNotNull()
 
+                                // This also runs for a response that arrives after the timeout.
+                                // The courses are saved then too, and the resume has no effect.
                                 prefs.languageCourses(nativeLang, courses)
                                 cont.resume("")
                             }
@@ -74,9 +82,24 @@
                 ""
             })
             // Every deferred is awaited, so the wait lasts as long as the slowest request or the
-            // four-second delay, whichever is longer.
+            // four-second delay, whichever is longer. The requests run side by side and each one
+            // is limited by REQUEST_TIMEOUT_MILLIS, which therefore limits the whole wait.
             deferredList.forEach { it.await() }
             view.navigateToNextScreen()
         }
     }
+
+    /**
+     * Runs [block] and suspends until it resumes the continuation, but no longer than
+     * [REQUEST_TIMEOUT_MILLIS]. A timeout gives an empty string, just like a finished request.
+     *
+     * The continuation has to be cancellable. Otherwise the timeout could not end the wait, and
+     * a late resume would not be ignored.
+     */
+    private suspend fun awaitRequest(block: (Continuation<String>) -> Unit): String {
+        val result = withTimeoutOrNull(REQUEST_TIMEOUT_MILLIS) {
+            suspendCancellableCoroutine<String> { cont -> block(cont) }
+        }
+        return result ?: ""
+    }
 }
